The board view is made focusable, but it can only be played by touch. On a device driven by a D-pad, a keyboard or a remote, the board shows the game yet a stone can never be placed. Players should be able to move a visible cursor over the 15 by 15 grid with the arrow keys and place a stone with the centre or enter key. Key input should follow exactly the same turn, lock and game-over rules as touch, so that neither input can get around the other.

Right now the only way into a turn is onTouchEvent. It maps the finger position to grid indices with screenToPoint and keeps that cell in hoverPoint while the finger moves. On ACTION_UP it checks the point against freePoints and calls handleTouch. attach calls setFocusable(true), so the view can take focus, but nothing overrides onKeyDown. Key presses therefore get the inherited View handling, which knows nothing about the board. A player without a touchscreen can focus the board and still has no way to act on it.

The pieces a key path needs already exist. hoverPoint is the cell that finishHumanTurn and finishPlayerTwoTurn record through addMove, and drawHover already paints bitmap slot 2 on it whenever both indices are set. That makes hoverPoint a natural cursor. If the arrow keys move it and the centre key commits it, the drawing, the recording, the win and full-board checks, the turn switch and the AI scheduling all run through the same code as a tap. I don't have to duplicate any of the game flow.

One snag is the signatures. handleTouch, finishHumanTurn and finishPlayerTwoTurn each take a MotionEvent, but none of them reads it. The finish methods only pass it along, and the move comes from hoverPoint. A key press has no MotionEvent to hand over. I could pass null, but that would leave a parameter that looks meaningful and isn't. I prefer to drop the parameter from all three. They are private, so nothing outside the class is affected, and the tap path in onTouchEvent simply calls handleTouch(). handleTouch stays synchronized, so the key path gets the same serialisation as taps. Its comment changes from "tap" to "tap or key press".

The new onKeyDown checks the same gate as onTouchEvent: isWaitingForInput() and !isLocked(). When the mode is not playingMode (before startGame or after any result), or when touchState is -1 (while a move is being scored or the AI is searching), it returns super.onKeyDown. That leaves the keys to the normal framework handling instead of swallowing them. Without this gate, arrow presses during the AI's search could still move and draw a cursor, although handleTouch already ignores a commit while touchState is -1. The lock that finishHumanTurn sets is exactly what prevents that for taps, so keys reuse it rather than inventing a second guard.

Inside the gate, the four arrow keys move the cursor and return true, so focus does not jump away from the board in the middle of a game. The mapping has to follow screenToPoint and drawStone, where row selects the horizontal position and col the vertical one. So LEFT and RIGHT change row, and UP and DOWN change col. Getting this backwards would make the cursor move at right angles to the key.

DPAD_CENTER and ENTER place a stone, but only when hoverPoint is non-null and freePoints contains it. This is the same membership test the ACTION_UP branch runs before calling handleTouch. On an occupied cell the press is consumed and does nothing. I do not clear the cursor there, so the player can just move on. Any other key code falls through to super.onKeyDown, so volume, back and menu keys behave as before.

The cursor movement lives in a small private helper, moveCursor. If hoverPoint is null or still carries a -1 index, the helper puts the cursor on the centre intersection (7, 7), the middle star point, and does not apply the step. The first arrow press therefore just makes the cursor appear somewhere obvious. Otherwise the helper adds the step and clamps each index to the range 0 to 14, so the cursor stops at the edge instead of leaving the board or wrapping. It builds a new Point rather than changing the old one. hoverPoint may be the very object a tap produced, and replacing it is cheaper to reason about than mutating shared state. The helper then calls redraw so drawHover shows the new position.

Take a two-player game at its start. touchState is 1 and hoverPoint is null. Today, pressing DPAD_RIGHT and then DPAD_CENTER changes nothing on the board, and playerOne has no moves. With the change, the first RIGHT shows the cursor at (7, 7) and the second moves it to (8, 7). CENTER then finds (8, 7) in freePoints and calls handleTouch. isPlayerOneTurn is true, so finishHumanTurn runs: it locks, records (8, 7) for playerOne, clears hoverPoint, plays the click, checks hasWon and the count, and calls switchToPlayerTwo. The next arrow press brings the cursor back at the centre for playerTwo.

At the edge, with the cursor at (14, 3), RIGHT clamps to (14, 3) again and the view redraws the same spot. UP from (5, 0) stays at (5, 0). Against the AI, after a CENTER move finishHumanTurn sets the lock again and schedules aiSearch. Every key then falls through to super until GameHandler calls switchToPlayerOne and touchState is 1 again. After a win, setMode leaves mode at idleMode, so keys are ignored until startGame runs, which is the same as for taps.

Because finishHumanTurn and finishPlayerTwoTurn set hoverPoint to null after each move, the cursor restarts at the centre for every turn. I considered starting it from the last stone placed, which would save presses in a long game. That would mean deciding which player's list counts as the latest and handling an empty board. The centre start is predictable and needs no such rules, so I keep it and leave the smarter start as a possible follow-up.

Mixing inputs stays consistent because both paths share hoverPoint. A tap moves the cursor to wherever the finger lands, and a later arrow press continues from there. If a touch leaves hoverPoint null, for example after a cancel or a tap outside the grid, the next arrow press restarts at the centre. The cursor may rest on an occupied intersection. drawHover then paints slot 2 over that stone, which is what lets the player see where the cursor is, and committing from there is refused as described.

A few other things need care. KeyEvent needs an import next to MotionEvent, and MotionEvent stays because onTouchEvent still uses it. The class comment at the top says only touches count, and that only lifting a finger records a move. I reword it to cover the D-pad and the centre key, so it stays accurate. Nothing public changes. MainActivity, OnNoListener and GameHandler call startGame, undo, setMode, redraw and switchToPlayerOne, and read currentPlayer, aiPlayer, playerOne and freePoints, all of which keep their signatures. undo does not touch hoverPoint, so a cursor can survive an undo. That is harmless, because a stale cursor on a now-free cell is a legal place to play.

A test should pin down several behaviours. The first arrow press yields (7, 7), and RIGHT then DOWN from there yields (8, 8). Both indices clamp at 0 and 14. CENTER on a free cell during playerOne's turn adds exactly that point to playerOne's moves and passes the turn. CENTER on an occupied cell changes neither move list nor touchState. Every key is passed to super while touchState is -1 or mode is idleMode. Keys other than the arrows, centre and enter are also passed through untouched.

@@ -2,8 +2,9 @@
  * Draws a 15 by 15 board and runs turns between playerOne and currentPlayer, which is either
  * playerTwo or the AI player, chosen from AdHelper.gameMode. onSizeChanged works out the cell size
  * and margins, renders the stone bitmaps, builds the grid lines and calls startGame. onDraw then
- * paints from that state. Touches count only while mode is playingMode and touchState is not -1.
- * Lifting a finger on a free point records the move, checks hasWon and the free-point count, then
+ * paints from that state. Touches and D-pad keys count only while mode is playingMode and
+ * touchState is not -1. Lifting a finger on a free point, or pressing the centre key with the
+ * cursor on one, records the move, checks hasWon and the free-point count, then
  * either passes the turn or calls setMode with a result code that opens the activity's result
  * dialog. attach must run before onSizeChanged.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -141,13 +143,13 @@
   }
 
   /**
-   * Routes a completed tap by touchState. When the state is -1 the tap does nothing.
-   */
-  private synchronized void handleTouch(MotionEvent event) {
+   * Routes a completed tap or key press by touchState. When the state is -1 it does nothing.
+   */
+  private synchronized void handleTouch() {
     if (isPlayerOneTurn()) {
-      finishHumanTurn(event);
+      finishHumanTurn();
     } else if (isPlayerTwoTurn()) {
-      finishPlayerTwoTurn(event);
+      finishPlayerTwoTurn();
     }
   }
 
@@ -169,7 +171,7 @@
    * A move for playerOne, scored against currentPlayer's moves. If hasWon is true right after
    * the move, result dialog 1 is shown. If the board is full, result 4 is shown.
    */
-  private void finishHumanTurn(MotionEvent event) {
+  private void finishHumanTurn() {
     // Locks input before recording the move, so a second tap cannot place another stone while this
     // one is being scored.
     lockTurn();
@@ -235,7 +237,7 @@
    * Mirror of finishHumanTurn for the second human. A win here uses code 4, so the dialog shows
    * result 2, and the turn always goes back to playerOne.
    */
-  private void finishPlayerTwoTurn(MotionEvent event) {
+  private void finishPlayerTwoTurn() {
     lockTurn();
     currentPlayer.addMove(playerOne.getMoves(), this.hoverPoint);
     this.hoverPoint = null;
@@ -453,7 +455,7 @@
           // Membership is checked again on release before the move is committed.
           case MotionEvent.ACTION_UP:
             if (freePoints.contains(hoverPoint)) {
-              this.handleTouch(event);
+              this.handleTouch();
             } else {
               hoverPoint = null;
               this.redraw();
@@ -468,6 +470,57 @@
     // Returning true for every event keeps the rest of the gesture (move and up) coming to this
     // view.
     return true;
+  }
+
+  /**
+   * Lets a D-pad or keyboard play the same turns as touch. The arrows move the hover cursor over
+   * the grid, and the centre or enter key places a stone on it when the point is free. Keys are
+   * ignored, and left to the framework, under the same conditions as touches.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isWaitingForInput() || isLocked()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      // Rows run left to right and columns top to bottom, as in screenToPoint.
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        moveCursor(-1, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        moveCursor(1, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        moveCursor(0, -1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        moveCursor(0, 1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // An occupied point is refused, as on a touch release, and the cursor stays put.
+        if ((this.hoverPoint != null) && freePoints.contains(hoverPoint)) {
+          this.handleTouch();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Steps the hover cursor by one cell, stopping at the board edge. With no cursor yet, the first
+   * press only shows it on the centre point.
+   */
+  private void moveCursor(int rowStep, int colStep) {
+    if ((this.hoverPoint == null) || (this.hoverPoint.row == -1) || (this.hoverPoint.col == -1)) {
+      hoverPoint = new Point(7, 7);
+    } else {
+      int row = Math.max(0, Math.min(14, hoverPoint.row + rowStep));
+      int col = Math.max(0, Math.min(14, hoverPoint.col + colStep));
+      hoverPoint = new Point(row, col);
+    }
+    redraw();
   }
 
   public void setMode(int mode) {
